Creating the schema mixes two jobs in one nested loop. It turns each row of the table list into a CREATE TABLE statement and runs it at the same time. The rule that decides a column's type lives only in a comment inside that loop. The statement for one table should be readable and checkable on its own, and the database it creates must stay exactly the same.

Today onCreate walks TABLES and, for each row, builds a StringBuilder that starts with "create table if not exists", the table name and the _id primary key. An inner loop appends each column and adds " TEXT" unless the entry already contains a space. The result goes straight to db.execSQL. So the string building, the type rule and the execution are all fused into one block, and the only description of the space convention is a comment in the middle of the inner loop. You cannot get the statement for a single table without a live SQLiteDatabase, and anyone reading onUpgrade has to look into this loop to learn what a rebuild actually creates.

I want two small static functions. One, createTableSql, turns a row of TABLES into the complete statement. The other, columnDefinition, applies the rule to a single entry: a bare name gets " TEXT", and an entry with a space is taken as already typed. onCreate then shrinks to a loop that executes createTableSql for each row, in array order. The other obvious option is to leave onCreate as it is and only move the comment up. That keeps the fusion, and the type rule stays as a branch that appends to a shared builder. A pure function that returns the column definition states the rule in one expression, and its javadoc can carry the example that now sits in onCreate's comment.

The output has to match character for character, because existing installs already hold these tables and the schema is stored data. With the row {"medalinfo","medalid","medalurl"}, the current code produces "create table if not exists medalinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,medalid TEXT,medalurl TEXT)". The new code builds the same prefix, appends ",medalid TEXT" and ",medalurl TEXT" through columnDefinition, and closes with ')', so the string is identical. For "relation INTEGER" in friendinfo, indexOf(' ') is not negative. The current code appends the entry and skips " TEXT", and columnDefinition returns the entry unchanged, so the result is again ",relation INTEGER". A row with only a name and no columns still yields the prefix followed by ')', as before.

Nothing outside the schema code changes. onUpgrade still drops every table in TABLES and calls onCreate, so it picks up the new path automatically. The helpers are private and static and take only the array row, so callers and the public methods are untouched. The comment that used to explain the example and the space rule moves into the javadoc of the two helpers, so that no comment in onCreate describes code that is no longer there.

A test should pin down the exact createTableSql string for medalinfo and for a row with a typed column such as chatrecord's "read INTEGER". It should also check that columnDefinition leaves an entry with a space untouched and turns "medalid" into "medalid TEXT". Those checks would catch any drift in spacing or separators that would otherwise show up only as a changed schema on a fresh install.

@@ -86,6 +86,28 @@
 			{ "retention", "uid", "rlevel", "rid", "tlevel", "type", "isreg" } };
 
 	/**
+	 * Builds the CREATE TABLE statement for one row of TABLES. For example,
+	 * {"medalinfo","medalid","medalurl"} becomes "create table if not exists
+	 * medalinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,medalid TEXT,medalurl TEXT)".
+	 */
+	private static String createTableSql(String[] table) {
+		StringBuilder sql = new StringBuilder("create table if not exists ").append(table[0])
+				.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 1; i < table.length; i++) {
+			sql.append(',').append(columnDefinition(table[i]));
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * A space marks an entry that already carries its type, such as "relation INTEGER", so TEXT
+	 * is added only to bare column names: "medalid" becomes "medalid TEXT".
+	 */
+	private static String columnDefinition(String column) {
+		return column.indexOf(' ') < 0 ? column + " TEXT" : column;
+	}
+
+	/**
 	 * Application context the current mInstance was built with; getInstance compares it by
 	 * identity.
 	 */
@@ -115,22 +137,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds one CREATE TABLE per row. For example, {"medalinfo","medalid","medalurl"} becomes
-		// "create table if not exists medalinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,medalid
-		// TEXT,medalurl TEXT)".
+		// One CREATE TABLE per row of TABLES, in array order; see createTableSql.
 		for (String[] table : TABLES) {
-			StringBuilder sql = new StringBuilder("create table if not exists ").append(table[0])
-					.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (int i = 1; i < table.length; i++) {
-				sql.append(',').append(table[i]);
-				// A space marks an entry that already carries its type, such as "relation
-				// INTEGER", so TEXT is appended only to bare column names.
-				if (table[i].indexOf(' ') < 0) {
-					sql.append(" TEXT");
-				}
-			}
-			sql.append(')');
-			db.execSQL(sql.toString());
+			db.execSQL(createTableSql(table));
 		}
 	}
 
